The login presenter factory takes its twelve providers as raw types and only casts their values when a presenter is requested. A provider wired into the wrong slot compiles without complaint and fails with a ClassCastException later, at get time. The field names do not help either, because they do not describe what each slot must carry. The factory should declare what each provider supplies, so that a wrong wiring is rejected when the factory is built. Callers that pass correct providers today, including raw ones, must keep compiling and behaving as before.

The factory stores twelve `javax.inject.Provider` references as raw types. Their meaning is fixed only by position, through the cast applied to each value in `get`. `apiProvider` must yield an `InteractionListener`, `storeProvider` a `Session`, `tokenProvider` a `ServiceFactory`, and so on down to `keyProvider`, which must yield a `FeatureFlags`. The header comment says this outright. It warns that the field names do not match what they are cast to, and that a provider of the wrong type fails at get time rather than at construction. The javadoc on `create` asks maintainers to keep the parameter order "in step with the casts in get". That is a rule the compiler cannot enforce while every slot is raw.

The root cause is that the type information exists only in `get`. The constructor, the static `create` and the fields all accept any `Provider`. A swapped pair of arguments therefore compiles cleanly. Say a `Provider<FeatureFlags>` lands in the `apiProvider` slot and a `Provider<InteractionListener>` in the `keyProvider` slot. Today that compiles, and the first call to `get` throws a ClassCastException from the `(InteractionListener) apiProvider.get()` cast. With twelve positional arguments of mostly unrelated types, this is exactly the mistake the positional layout invites.

I want the fields and both entry points to carry the type each slot feeds into `SignInPresenter`. Then the compiler checks the wiring where the factory is built, and `get` can pass the provided values straight through. The casts in `get` become unnecessary, because `apiProvider.get()` already has a type assignable to `InteractionListener`, and the same holds for every other slot.

The open question is whether to use exact parameterizations like `Provider<InteractionListener>` or bounded wildcards like `Provider<? extends InteractionListener>`. Dagger-generated factories use the exact form. The exact form, though, would reject a caller that holds a `Provider` of a concrete implementation, for example one producing a subclass of `SingleChoiceDialog`. The raw signature accepts that today, and the cast in `get` succeeds at runtime, so it is legitimate wiring that must keep compiling. `ActivityComponent` calls `LoginPresenterFactory.create(...)`. I do not want to assume it passes providers parameterized with exactly the presenter's parameter types. It probably passes either raw providers or providers of the declared types, but that still has to be checked. `? extends` accepts all of those cases and rejects only providers whose element type could never have passed the cast. So I take the wildcard form for the fields, the constructor and `create` alike.

Raw providers remain a concern. A raw `Provider` is still accepted by a parameter of type `Provider<? extends Session>`, through an unchecked conversion that only produces a compiler warning. Such callers keep compiling. At runtime the compiler inserts a checkcast where the erased `Object` from `storeProvider.get()` flows into the `Session` parameter of `createPresenter`. A raw provider that yields the wrong thing therefore still fails with a ClassCastException on `get`, just as it does now. Nothing that works today stops working, and nothing that fails today starts silently succeeding.

Take two concrete cases. First, a caller passes a `Provider<String>` as the first argument of `create`. Currently this compiles, and `get` throws a ClassCastException at the `(InteractionListener)` cast. Under the new signature the call does not compile, because `String` does not satisfy `? extends InteractionListener`. Second, a caller passes correctly typed providers in every position. Both versions construct the factory the same way. Both call all twelve providers in the same order, left to right, on every `get` and build a fresh `SignInPresenter` through `createPresenter`. The argument evaluation order in `get` stays `apiProvider` first through `keyProvider` last, which matters if any provider has side effects.

I also consider renaming the fields to match their types, such as `analyticsProvider` for `apiProvider`. That would remove the mismatch the header complains about, but it touches every assignment in the constructor. The parameter names of `create` and the constructor are not part of any caller's contract, so renaming them would be safe. Still, once each field's declared type states what it carries, the name is no longer the only clue, and the compiler now guards the wiring. I keep the names and make the comments say plainly that the declared type is authoritative. A rename can follow separately if it is still wanted.

`createPresenter` already has fully typed parameters and stays unchanged. It is the public route into the package-private `SignInPresenter` constructor, and its signature is unaffected. The `Factory<SignInPresenter>` implementation and the return type of `get` also stay as they are.

Several comments become false and need mending. The header comment describes raw providers, casts in `get`, and failure at get time for wrong types. It should instead say that each provider is typed by the constructor parameter it feeds and that mismatches are rejected at compile time where the factory is built. It should keep the note that the field names are not descriptive. The javadoc above the fields says each provider is "stored unchecked" with its type fixed only by the cast. It should say the type is declared on the field, and keep the `apiProvider`/`keyProvider` example. The `create` javadoc should ask to keep the parameter order in step with `createPresenter` rather than with casts that no longer exist.

For readability I put each typed parameter on its own line in the constructor and in `create`. With the wildcard bounds spelled out, packing two per line would produce lines well past the widths used elsewhere in the file. The `get` body becomes a single call spread over a few continuation lines, each indented four spaces past the `return`, the same step that `createPresenter`'s signature uses.

A test should pin down the main behaviours. A factory built from correctly typed providers returns a `SignInPresenter` on `get` and invokes each provider exactly once per call. Two calls to `get` produce two distinct presenters. A factory built through `create` with raw providers still compiles, and it throws ClassCastException on `get` when one slot holds the wrong type. The compile-time rejection of a mistyped `Provider<String>` is best covered by keeping a correctly typed call site in the test, since a negative compile check is awkward to express as a unit test.

The edge cases look contained. A null provider behaves as it does today and fails with a NullPointerException on `get`, since neither version checks for it. A provider that returns null still passes null into `createPresenter`, exactly as the cast did.

@@ -1,9 +1,9 @@
 /*
- * Builds SignInPresenter instances from twelve raw providers, in the style of a Dagger factory.
- * get pulls one value from each provider, casts it to the matching constructor parameter type and
- * passes them on through createPresenter. Only the position of each provider decides its type; the
- * field names do not match what they are cast to. Because the providers are raw, a provider of the
- * wrong type fails at get time, not when the factory is built.
+ * Builds SignInPresenter instances from twelve providers, in the style of a Dagger factory.
+ * Each provider is typed with the constructor parameter it feeds, so get passes the provided values
+ * straight on through createPresenter. The field names do not match what they carry; the declared
+ * type of each field is what counts. A typed provider of the wrong type is rejected by the compiler
+ * where the factory is built. A raw provider is still accepted and fails at get time, as before.
  */
 package carer.login;
 
@@ -28,40 +28,45 @@
 
 public final class LoginPresenterFactory implements Factory<SignInPresenter> {
   /**
-   * Each provider is stored unchecked, and its type is fixed only by the cast in get. For example,
-   * apiProvider must supply an InteractionListener and keyProvider a FeatureFlags.
+   * Each provider is declared with the type of the SignInPresenter parameter it feeds. For example,
+   * apiProvider supplies an InteractionListener and keyProvider a FeatureFlags.
    */
-  private final Provider apiProvider;
+  private final Provider<? extends InteractionListener> apiProvider;
 
-  private final Provider storeProvider;
+  private final Provider<? extends Session> storeProvider;
 
-  private final Provider tokenProvider;
+  private final Provider<? extends ServiceFactory> tokenProvider;
 
-  private final Provider jobManagerProvider;
+  private final Provider<? extends JobManager> jobManagerProvider;
 
-  private final Provider accountProvider;
+  private final Provider<? extends ProgressIndicator> accountProvider;
 
-  private final Provider gateProvider;
+  private final Provider<? extends SingleChoiceDialog> gateProvider;
 
-  private final Provider dialogProvider;
+  private final Provider<? extends CustomHostDialog> dialogProvider;
 
-  private final Provider herokuProvider;
+  private final Provider<? extends TextInputDialog> herokuProvider;
 
-  private final Provider signInProvider;
+  private final Provider<? extends ErrorMessageMapper> signInProvider;
 
-  private final Provider callbackProvider;
+  private final Provider<? extends MsAuthManager> callbackProvider;
 
-  private final Provider roleProvider;
+  private final Provider<? extends KeyStoreCertificateChecker> roleProvider;
 
-  private final Provider keyProvider;
+  private final Provider<? extends FeatureFlags> keyProvider;
 
-  public LoginPresenterFactory(Provider apiProvider,
-      Provider storeProvider, Provider tokenProvider,
-      Provider jobManagerProvider, Provider accountProvider,
-      Provider gateProvider, Provider dialogProvider,
-      Provider herokuProvider, Provider signInProvider,
-      Provider callbackProvider, Provider roleProvider,
-      Provider keyProvider) {
+  public LoginPresenterFactory(Provider<? extends InteractionListener> apiProvider,
+      Provider<? extends Session> storeProvider,
+      Provider<? extends ServiceFactory> tokenProvider,
+      Provider<? extends JobManager> jobManagerProvider,
+      Provider<? extends ProgressIndicator> accountProvider,
+      Provider<? extends SingleChoiceDialog> gateProvider,
+      Provider<? extends CustomHostDialog> dialogProvider,
+      Provider<? extends TextInputDialog> herokuProvider,
+      Provider<? extends ErrorMessageMapper> signInProvider,
+      Provider<? extends MsAuthManager> callbackProvider,
+      Provider<? extends KeyStoreCertificateChecker> roleProvider,
+      Provider<? extends FeatureFlags> keyProvider) {
     this.apiProvider = apiProvider;
     this.storeProvider = storeProvider;
     this.tokenProvider = tokenProvider;
@@ -80,20 +85,29 @@
   public SignInPresenter get() {
     // Calls every provider on each get and builds a new presenter each time. Whether the
     // dependencies are shared depends on what each provider returns.
-    return createPresenter((InteractionListener) apiProvider.get(), (Session) storeProvider.get(), (ServiceFactory) tokenProvider.get(), (JobManager) jobManagerProvider.get(), (ProgressIndicator) accountProvider.get(), (SingleChoiceDialog) gateProvider.get(), (CustomHostDialog) dialogProvider.get(), (TextInputDialog) herokuProvider.get(), (ErrorMessageMapper) signInProvider.get(), (MsAuthManager) callbackProvider.get(), (KeyStoreCertificateChecker) roleProvider.get(), (FeatureFlags) keyProvider.get());
+    return createPresenter(apiProvider.get(), storeProvider.get(), tokenProvider.get(),
+        jobManagerProvider.get(), accountProvider.get(), gateProvider.get(), dialogProvider.get(),
+        herokuProvider.get(), signInProvider.get(), callbackProvider.get(), roleProvider.get(),
+        keyProvider.get());
   }
 
   /**
-   * Static entry point with the same parameter order as the constructor. Keep both in step with
-   * the casts in get.
+   * Static entry point with the same parameter order and types as the constructor. Keep both in
+   * step with the parameters of createPresenter.
    */
   public static LoginPresenterFactory create(
-      Provider apiProvider, Provider storeProvider,
-      Provider tokenProvider, Provider jobManagerProvider,
-      Provider accountProvider, Provider gateProvider,
-      Provider dialogProvider, Provider herokuProvider,
-      Provider signInProvider, Provider callbackProvider,
-      Provider roleProvider, Provider keyProvider){
+      Provider<? extends InteractionListener> apiProvider,
+      Provider<? extends Session> storeProvider,
+      Provider<? extends ServiceFactory> tokenProvider,
+      Provider<? extends JobManager> jobManagerProvider,
+      Provider<? extends ProgressIndicator> accountProvider,
+      Provider<? extends SingleChoiceDialog> gateProvider,
+      Provider<? extends CustomHostDialog> dialogProvider,
+      Provider<? extends TextInputDialog> herokuProvider,
+      Provider<? extends ErrorMessageMapper> signInProvider,
+      Provider<? extends MsAuthManager> callbackProvider,
+      Provider<? extends KeyStoreCertificateChecker> roleProvider,
+      Provider<? extends FeatureFlags> keyProvider){
     return new LoginPresenterFactory(apiProvider, storeProvider, tokenProvider, jobManagerProvider, accountProvider, gateProvider, dialogProvider, herokuProvider, signInProvider, callbackProvider, roleProvider, keyProvider);
   }
 
